The toolbar's built-in back icon always leaves the screen. A page with unsaved input cannot hold the user there, for example to ask for confirmation, unless it replaces the whole click handler and redoes the back and keyboard steps itself. Let a page decide, on each tap of that icon, whether leaving goes ahead. Pages that don't opt in must behave as they do today.

The listener installed by initNavigation has no decision point. A tap goes straight to the activity's back handling, and the keyboard is hidden afterwards. The only hook near it is setNavigationClickListener, which initNavigation itself uses to install that listener. A page that wants to say "not yet" therefore has to supply its own listener and repeat the back call, the keyboard hiding and the exception handling. AutoResponseModifyPage already passes its own listener to setNavigationClickListener, probably for a reason of this sort, though that still has to be checked.

I want a small callback that answers one question: has the page dealt with this tap itself? It follows the shape of MenuItemClickListener, a nested interface with one method, held in one field and assigned by one setter. The difference is that it returns a boolean, because the toolbar has to know whether to carry on. Passing a listener into initNavigation would only be another spelling of setNavigationClickListener, and a constructor parameter would force the decision before the page has built its own state. The field is read inside onClick, so a page can register after construction, even though navigation may already be set up by then, and can pass null later to drop the check.

Take a page with an unsaved form whose callback shows a dialog and returns true. Under the present lines there is nowhere to put that callback, so a tap runs onBackPressed and then hides the keyboard. With the new lines the tap calls onInterceptBack, gets true and returns: onBackPressed is not called and the keyboard stays as it was, which suits a page the user is still on. If the callback returns false, or none is registered, the tap falls through to the same two steps in the same order.

The question is asked inside the existing try block. If the callback throws, the exception is logged like one from onBackPressed, and the tap neither leaves the page nor hides the keyboard. Staying put is the safer result for something meant to guard input. Two limits belong in the setter's comment. A listener given to setNavigationClickListener replaces the built-in one, so the callback is not consulted then. The system back button does not go through this click listener either, so a page that wants the same protection there still has to handle it in its own back handling. The class comment also needs a correction, since it describes the back step as unconditional.

A test should click the navigation icon with no callback, with one returning false and with one returning true, and check that onBackPressed is called in the first two cases and not in the third. It should also register the callback after construction, clear it with null, and confirm that each takes effect on the next tap. A callback that throws should leave onBackPressed uncalled and let nothing escape the click.

@@ -3,8 +3,8 @@
  * toolbar as the activity's support action bar. Binding hides the action bar's own title when a
  * separate title view exists and routes toolbar menu clicks through this object to one registered
  * listener. Navigation setup shows a back icon whose click runs the activity's back handling and
- * then hides the keyboard. Title and navigation-icon setters do nothing when their target view was
- * not found.
+ * then hides the keyboard, unless a registered interceptor keeps the user on the page. Title and
+ * navigation-icon setters do nothing when their target view was not found.
  */
 package com.ixdevex.uplive.base;
 
@@ -29,6 +29,16 @@
     private Toolbar toolbar;
     private TextView titleView;
     private TextView rightView;
+    private BackInterceptor backInterceptor;
+
+    public interface BackInterceptor {
+        /**
+         * Called on each click of the built-in back icon, before the activity's back handling.
+         *
+         * @return true to stay on the page, false to let the back handling go ahead
+         */
+        boolean onInterceptBack();
+    }
 
     public interface MenuItemClickListener {
         void onMenuItemClick(MenuItem menuItem);
@@ -103,12 +113,27 @@
         textView.setText(charSequence);
     }
 
+    /**
+     * Lets a page hold back the built-in back icon; null removes the check. It is not consulted
+     * for the system back button, nor once setNavigationClickListener has replaced the built-in
+     * listener.
+     */
+    public void setBackInterceptor(BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
+    }
+
     public void initNavigation() {
         setNavigationIconRes(R.mipmap.title_back);
         setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    // Read at click time, so an interceptor set after construction still counts.
+                    // When it keeps the user on the page, the keyboard is left alone too.
+                    BackInterceptor interceptor = UpToolBar.this.backInterceptor;
+                    if (interceptor != null && interceptor.onInterceptBack()) {
+                        return;
+                    }
                     // Back handling runs before the keyboard is hidden. If onBackPressed throws,
                     // hiding is skipped, and the exception is logged instead of reaching the click
                     // dispatcher.
